Pages that ask the app for data, a payment, a share or a login hear back only when the answer has status 200. Any other status, a missing binder or a failed remote call leaves the page waiting with no way to tell. Let a page optionally name a second callback, as an extra last argument to these four requests. It should receive the numeric status of a non-200 reply, or -1 when the binder could not be reached or the call to it failed. Requests made without the extra argument must behave exactly as they do today.

Four entry points here carry a callback name and promise the page an answer: `_getData`, `_pay`, `_share` and `_login`. Each looks up the binder, hands it the request with an `IWebBinderResponse.Stub`, and runs the page's callback when `onServiceResponse` arrives with status 200. That is the only outcome the page ever hears about. A page that shows a spinner while it waits for a payment has no event on which to take the spinner down if things go wrong.

There are three separate ways to end in silence. The binder lookup can return null, and then the runnable just returns. The binder can answer with another status, and then the `if (statusCode == 200)` has no other branch. Or the call to the binder can throw a `RemoteException`, and then the catch block prints a stack trace and stops. All three have to be covered, because from the page's side they look identical: nothing happens.

The least disruptive shape is an extra trailing argument naming a failure callback. The WebView's JavaScript interface tells overloaded methods apart by the number of arguments, so `_pay` with three arguments and `_pay` with four can live side by side, and the same holds for the other three pairs. I keep the short forms with their present parameters and let each one call the longer form with null as the failure callback.

The obvious alternative is to run the existing callback on failure too, perhaps with an error object. I reject that because pages already written against this bridge can assume that their callback means success. A page whose payment callback draws a confirmation would draw it for a refused payment as well. A separate name is opt-in, so a page that does not know about it cannot be surprised by it.

The next question is what the failure callback receives. `onServiceResponse` supplies both a status and `msgResult`, and passing both is tempting. However, `call()` needs each parameter to be a valid script expression, and I only know that the 200 replies are meant to be used that way. A message on another status may well be plain text or null, and plain text would break the script. An integer is always a valid expression, so the callback gets the status alone.

When there is no reply at all there is no status to forward, so I need a value of my own. I choose -1, held in `STATUS_NO_ANSWER`, and use it both for a missing binder and for a `RemoteException`. The page can do nothing different in those two cases, so splitting them adds no value. The binder side should still be checked to be sure that it does not use -1 itself; the 200 convention suggests HTTP-like codes, so a clash is unlikely.

The delivery goes through one small private method, `callFail`, rather than being repeated twelve times. It returns at once if the failure callback is null or empty, and this check is what keeps the short forms silent. The empty string needs the same treatment as null, since a script built around an empty function name would not parse. Otherwise it passes the status as text to `call()`.

Threading deserves some care. The null check and the catch block run inside the runnable given to `runOnUiThread`, so those two are already on the UI thread. `onServiceResponse` gives no such guarantee: a payment result that arrives later may come in on a binder thread, and `call()` ends in `mJsWebView.loadUrl`. So `callFail` hops with `mContext.runOnUiThread`, which runs the work immediately when it is already on the right thread. I leave the delivery of 200 replies as it is, since altering that is a separate question from reporting failures.

Take a page that calls `_pay` with "typeA", "signA" and "onPaid", and suppose that the binder replies with status 500. At present the condition is false and nothing runs in the page. With the new code the same three arguments reach the longer form with a null failure callback, `callFail` returns early, and the page still sees nothing, as it must. If the page adds "onPayFail" as a fourth argument, `call()` is invoked with "onPayFail" and "500", and the page's function receives the number 500.

Now take `_login` with "onLogin" while no binder is available. Today the runnable returns and the page waits forever. With "onLogin" and "onLoginFail" the null check first invokes `callFail` with -1 and then returns, so `onLoginFail` receives -1. If the binder is there and replies with 200, `onLogin` receives the result just as before and `onLoginFail` is not run by that reply, because the two calls sit in opposite branches of one condition.

One subtlety is what -1 means for a payment. A `RemoteException` says that the call to the binder broke, not that no payment was started, and in a rare case the other side could even have replied before the call failed. A page should therefore read -1 as an unknown outcome and check the order again, rather than tell the user that no money moved. I put this next to the constant, where anyone who wires up a page will look for the meaning of the number.

Two comments become false and need mending. The header says that a request is dropped without any reply when no binder is available, which is now true only for requests that name no failure callback. The comment in `_getData` says that non-200 replies never reach the page; it has to say that their text does not, while their status goes to the failure callback if one is named. The remark in `_login` that the callback gets the result JSON only on 200 stays correct.

For the rest of the program very little moves. The bridge is constructed in a fragment with its WebView and activity, and that construction is unaffected. Nothing in the binder interface changes either, so the service side needs no work. The one compatibility point lies with page authors: an app build without the longer forms will not accept the extra argument, so a page served to mixed versions has to allow for that before it passes one.

Tests should pin the failure matrix for each of the four requests: a missing binder gives -1, a `RemoteException` gives -1, and a reply of 500 gives 500. A 200 reply must run only the first callback with the unchanged result text. The short forms must load nothing into the WebView in any of the failing cases, and an empty failure name must behave the same way. It is also worth sending a non-200 reply from a background thread and checking that `loadUrl` happens on the UI thread.

@@ -4,7 +4,9 @@
  * name of a JavaScript callback; the binder answers through an IWebBinderResponse stub, and on
  * status 200 the bridge runs that callback in the page via call(). Most entry points hop onto the
  * activity's UI thread first, since JavascriptInterface methods are invoked off the main thread.
- * When no binder is available, a request is dropped without any reply to the page.
+ * A request that needs an answer may also name a failure callback. It receives the status of a
+ * non-200 reply, or STATUS_NO_ANSWER when no binder is available or the call to it fails. Requests
+ * that name no failure callback are dropped in those cases without any reply to the page.
  */
 package com.symetec.app.main.web.client;
 
@@ -22,6 +24,12 @@
  */
 
 public class WebJsBridge {
+
+    /**
+     * Status given to a failure callback when the binder is missing or the call to it fails. The
+     * outcome of the request is then unknown; for a payment it does not prove that none was made.
+     */
+    private static final int STATUS_NO_ANSWER = -1;
 
     /**
      * Page that receives the callback scripts built by call() and that _returnBack navigates.
@@ -54,20 +62,44 @@
         mJsWebView.loadUrl(builder.toString());
     }
 
+    /**
+     * Runs the page's failure callback with a status code as its only argument. Does nothing when
+     * the page named no failure callback.
+     */
+    private void callFail(final String failCallback, final int statusCode) {
+        if (failCallback == null || failCallback.length() == 0) {
+            return;
+        }
+        // A binder reply may arrive off the main thread, and call() touches the WebView.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                call(failCallback, String.valueOf(statusCode));
+            }
+        });
+    }
+
     //data needed by web, pass data by jsbridge
     @JavascriptInterface
-    public void _getData(final String name, final String callback){
+    public void _getData(String name, String callback){
+        _getData(name, callback, null);
+    }
+
+    //same request, failCallback receives the status code when there is no 200 reply
+    @JavascriptInterface
+    public void _getData(final String name, final String callback, final String failCallback){
         Log.i("==_getData==",name+" "+callback);
 
         // Looks up the binder on the UI thread and asks it for the named value. The reply JSON
-        // text is passed straight to the callback as its argument, and non-200 replies never reach
-        // the page.
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    IWebBinder mIWebBinder = WebBinderClient.getInstance().getIWebBinder();
-                    if (mIWebBinder == null) {
+        // text is passed straight to the callback as its argument. The text of a non-200 reply
+        // never reaches the page; its status goes to the failure callback, if one is named.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    IWebBinder mIWebBinder = WebBinderClient.getInstance().getIWebBinder();
+                    if (mIWebBinder == null) {
+                        callFail(failCallback, STATUS_NO_ANSWER);
                         return;
                     }
                     mIWebBinder.handWebData(name, new IWebBinderResponse.Stub() {
@@ -76,10 +108,12 @@
                             if (statusCode == 200){
                                 Log.i("==_getData==",msgResult);
                                 WebJsBridge.this.call(callback, msgResult); }
+                            else { WebJsBridge.this.callFail(failCallback, statusCode); }
                         }
                     });
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    callFail(failCallback, STATUS_NO_ANSWER);
                 }
             }
         });
@@ -124,7 +158,13 @@
 
     //alipay and weixinpay
     @JavascriptInterface
-    public void _pay(final String type, final String sign, final String callback){
+    public void _pay(String type, String sign, String callback){
+        _pay(type, sign, callback, null);
+    }
+
+    //same request, failCallback receives the status code when there is no 200 reply
+    @JavascriptInterface
+    public void _pay(final String type, final String sign, final String callback, final String failCallback){
         // Forwards the payment type and sign. The binder answers later, once the payment flow
         // reports a result, so the callback may fire long after this method returns.
         mContext.runOnUiThread(new Runnable() {
@@ -133,16 +173,19 @@
                 try {
                     IWebBinder mIWebBinder = WebBinderClient.getInstance().getIWebBinder();
                     if (mIWebBinder == null) {
+                        callFail(failCallback, STATUS_NO_ANSWER);
                         return;
                     }
                     mIWebBinder.handlePay(type, sign, new IWebBinderResponse.Stub() {
                         @Override
                         public void onServiceResponse(int statusCode, String msgResult) throws RemoteException {
                             if (statusCode == 200){ WebJsBridge.this.call(callback, msgResult); }
+                            else { WebJsBridge.this.callFail(failCallback, statusCode); }
                         }
                     });
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    callFail(failCallback, STATUS_NO_ANSWER);
                 }
             }
         });
@@ -151,7 +194,13 @@
 
     //share
     @JavascriptInterface
-    public void _share(final String params, final String callback){
+    public void _share(String params, String callback){
+        _share(params, callback, null);
+    }
+
+    //same request, failCallback receives the status code when there is no 200 reply
+    @JavascriptInterface
+    public void _share(final String params, final String callback, final String failCallback){
         // Uses the same request/reply pattern as _pay, passing the share parameters through
         // untouched.
         mContext.runOnUiThread(new Runnable() {
@@ -160,16 +209,19 @@
                 try {
                     IWebBinder mIWebBinder = WebBinderClient.getInstance().getIWebBinder();
                     if (mIWebBinder == null) {
+                        callFail(failCallback, STATUS_NO_ANSWER);
                         return;
                     }
                     mIWebBinder.handleShare(params, new IWebBinderResponse.Stub() {
                         @Override
                         public void onServiceResponse(int statusCode, String msgResult) throws RemoteException {
                             if (statusCode == 200){ WebJsBridge.this.call(callback, msgResult); }
+                            else { WebJsBridge.this.callFail(failCallback, statusCode); }
                         }
                     });
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    callFail(failCallback, STATUS_NO_ANSWER);
                 }
             }
         });
@@ -212,7 +264,13 @@
 
     //signin, login success: true, fail: false
     @JavascriptInterface
-    public void _login( final String callback){
+    public void _login(String callback){
+        _login(callback, null);
+    }
+
+    //same request, failCallback receives the status code when there is no 200 reply
+    @JavascriptInterface
+    public void _login(final String callback, final String failCallback){
         // Starts the binder's login flow. The callback receives the result JSON only when the
         // binder replies with 200.
         mContext.runOnUiThread(new Runnable() {
@@ -222,16 +280,19 @@
                 try {
                     IWebBinder mIWebBinder = WebBinderClient.getInstance().getIWebBinder();
                     if (mIWebBinder == null) {
+                        callFail(failCallback, STATUS_NO_ANSWER);
                         return;
                     }
                     mIWebBinder.handleLogin( new IWebBinderResponse.Stub() {
                         @Override
                         public void onServiceResponse(int statusCode, String msgResult) throws RemoteException {
                             if (statusCode == 200){WebJsBridge.this.call(callback, msgResult);}
+                            else { WebJsBridge.this.callFail(failCallback, statusCode); }
                         }
                     });
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    callFail(failCallback, STATUS_NO_ANSWER);
                 }
             }
         });
